Resuming paused or waiting offline maps, and updating cities with new data, stops at the first city whose download or update the map SDK rejects. Every city after it is silently left untouched. Each remaining city should still be tried, and the caller should still learn of the failure.

downloadAllWatingAndPauseCity walks the SDK city list and calls downloadByCityName for every city in state 1 or 2. updateOfflineCitys walks the given caches and calls updateOfflineCityByName for every city in state 7. Both let a MapException leave the loop at once, and the updateOfflineCitys comment says so outright. A single bad city, such as one whose package the SDK refuses, therefore blocks every city behind it. The caller gets no sign of which cities were never attempted. For a batch "resume all" or "update all" action that is the wrong failure mode: one error should not cost the user the rest of the batch.

I keep the methods' contract: they still declare and throw MapException, so callers that catch it keep working. I catch the exception per city, remember the first one, finish the loop, and then rethrow that first exception. I considered swallowing the errors silently, as processLogUpdate and processQualityMonitor do. That would hide real download failures from the UI, and those helpers only swallow failures of side logging, not of the download itself. Collecting every exception into a new type would change the thrown type for callers, so rethrowing the first one is the smallest honest change.

Per-city behaviour is unchanged. downloadByCityName still aborts its own logging and analytics when the SDK throws, so a failed city leaves no start mark. Cities that succeed after a failed one now get their log entry and start mark, as they would have had the failure not happened. Empty or null caches in updateOfflineCitys still return early without throwing. Only the first exception is reported; later ones are dropped. A test should pin down three things: with three eligible cities where the second throws, the first and third are still started; the second's exception is the one thrown; and with no failures, nothing is thrown.

For example, take three state-1 cities where the SDK rejects the second. Today the first starts and the exception from the second escapes, so the third is never started. Afterwards the first and third both start, and then the second's MapException is thrown. Three state-7 caches with the first failing behave the same way: today no update runs at all, and afterwards the second and third update before the exception surfaces.

@@ -132,14 +132,25 @@
     }
 
     /**
-     * Resumes only cities whose SDK state is 1 or 2 by starting their download by name.
+     * Resumes only cities whose SDK state is 1 or 2 by starting their download by name. A city
+     * that fails does not stop the others; the first MapException is thrown after every city has
+     * been tried.
      */
     public void downloadAllWatingAndPauseCity() throws MapException {
         List<OfflineMapCity> list = mOfflineMapManager.getCityList();
+        MapException firstError = null;
         for (OfflineMapCity o : list) {
-            if (o.getState() == 2 || o.getState() == 1)
-                downloadByCityName(o.getName());
-        }
+            if (o.getState() == 2 || o.getState() == 1) {
+                try {
+                    downloadByCityName(o.getName());
+                } catch (MapException e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     public void downloadByCityName(String name) throws MapException {
@@ -417,15 +428,24 @@
 
     /**
      * Does nothing for a null or empty list; otherwise it starts an update only for cities in SDK
-     * state 7, and the first MapException ends the loop.
+     * state 7. A city that fails does not stop the others; the first MapException is thrown after
+     * every city has been tried.
      */
     public void updateOfflineCitys(ArrayList<OfflineMapCity> caches) throws MapException {
         if (caches == null || caches.size() <= 0)
             return;
+        MapException firstError = null;
         for (OfflineMapCity cache : caches) {
             if (cache.getState() == 7) {
-                updateOfflineCityByName(cache.getName());
-            }
-        }
+                try {
+                    updateOfflineCityByName(cache.getName());
+                } catch (MapException e) {
+                    if (firstError == null)
+                        firstError = e;
+                }
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 }
